The system power settings binding accepts a view model through setVariable and setViewModel, but setViewModel has an empty body. The view model is dropped, nothing is marked dirty, no rebind is scheduled, and observers of the binding are never told that the variable changed. Code that sets the view model and later reads it back gets nothing, and the binding reports no pending work. The binding should keep the view model it is given and expose it. It should treat a real change as pending work and schedule a rebind. Setting the same instance again should not cause another pass.

Today setVariable checks the id against ViewConstants.VIEW_MODEL and hands the cast object to setViewModel. setViewModel has an empty body, so whatever arrives through either route is thrown away. Nothing in this class holds the view model afterwards. The binding exists so a screen can attach its SettingsSystemPowerViewModel. Silently dropping it is the clearest gap in the class, because the variable is accepted and then ignored.

The dirty-flag layout points the same way. The comment on mDirtyFlags lists 0x1, 0x2 and 0x4 for the three pages, 0x8 for the toolbar and 0x20 for full invalidation. The slot between them, 0x10, is unused. It is the natural home for a "view model changed" bit. It does not collide with any per-include bit, and it stays distinct from the 32 that invalidateAll writes. hasPendingBindings already returns true whenever mDirtyFlags is non-zero. Setting 0x10 therefore makes the binding report pending work without touching the pending check.

My plan is this. A private field, mBoundViewModel, holds the current view model. setViewModel compares the incoming instance with the stored one under the same lock that guards mDirtyFlags. When they differ, it stores the new one and ORs in 0x10. Outside the lock it calls notifyPropertyChanged with ViewConstants.VIEW_MODEL and then requestRebind. ViewDataBinding is an observable, so notifyPropertyChanged is available. ViewConstants.VIEW_MODEL is already the id this class matches in setVariable, so observers get told about the same id callers use to set it. requestRebind is already called by invalidateAll, so scheduling works the way this class already uses it.

The early return for the same instance matters. Screens often call setViewModel again from lifecycle callbacks with the object they already passed. Without the check, every such call would set 0x10, notify and schedule a pass that does nothing. Comparing by reference, not equals, is deliberate. The binding cares whether it holds a different object, not whether two view models look alike. The first call with null also returns early, since the field starts as null. That is correct: nothing changed.

I also want the view model readable. I add getViewModel, which returns mBoundViewModel under the lock. The base class probably declares a getViewModel of its own that reads a field nothing here assigns. A same-signature public method in this class then overrides it, and callers holding the base type get the stored instance. I leave off @Override. That keeps the method valid whether or not the base declares it, but it is worth checking that the base method is not final. I keep the field private and give it a name unlikely to clash, so it does not interfere with anything the base class defines.

I considered pushing the view model into the four includes as well. TitleBinding and ToolbarBinding are separate bindings, and their variable ids for a view model are unknown from here. Forwarding would mean guessing ids, so I keep the change inside this binding's own state. That matches how it already treats lifecycle owner and invalidation: it manages itself and forwards only what it knows the includes accept.

executeBindings still reads no bits. It sets mDirtyFlags to 0 at the start and runs the four includes. The new bit is cleared along with the rest. A view model set while the includes run sets 0x10 again after the clear and shows as pending, exactly as the existing comment describes for include changes. I extend that comment to say the view model bit is covered too and that nothing here reads it yet. That keeps the comment honest without implying expressions exist.

invalidateAll assigns 32 outright, which drops 0x10 if it was set. That is fine, because a full invalidation already forces a complete pass, and the stored view model is untouched by it. The comment there says 32 lies outside every per-include bit. I widen it to say it also lies outside the view model bit, since the bit layout now has one more member. The class header says the binding sets no texts and records which include changed. I add that it keeps the view model and marks it dirty on change, so the header does not understate what the class tracks. The field comment gains 0x10 in its list.

Here is one example. Say the binding has run its first pass, so mDirtyFlags is 0 and the includes are clean, and a screen calls setViewModel(vm). Today mDirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and reading the view model back yields whatever the base provides, probably null. With the change, mDirtyFlags becomes 0x10, hasPendingBindings returns true, a property change for VIEW_MODEL is sent, a rebind is requested, and getViewModel returns vm. Calling setViewModel(vm) again leaves mDirtyFlags at whatever it is, sends no notification and requests no rebind.

A second case is setVariable(ViewConstants.VIEW_MODEL, null) after vm was stored. It casts null, reaches setViewModel, sees a different reference, clears the stored view model, sets 0x10 and schedules a pass. getViewModel then returns null. setVariable with any other id still returns false and leaves everything alone. Its return value for VIEW_MODEL stays true.

The caller that builds this binding through the two-argument constructor is unaffected. The constructor still calls invalidateAll, and the new field simply starts as null. The include slots and their order stay as they are. So do onFieldChange and the onChange methods.

A test should pin down several things. After a first executeBindings, setting a new view model makes hasPendingBindings true and getViewModel return it. Setting the same instance a second time after another executeBindings leaves hasPendingBindings false. Setting through setVariable with VIEW_MODEL behaves the same as setViewModel. A registered property-change callback receives VIEW_MODEL exactly once per real change. A test should also confirm that invalidateAll still sets mDirtyFlags to 32 and does not clear the stored view model.

@@ -1,6 +1,7 @@
 /*
  * Binds the system power settings screen: a container with a toolbar and three page rows, each an
- * included binding. It sets no texts itself. It records which include changed in mDirtyFlags and
+ * included binding. It sets no texts itself. It keeps the view model it is given and marks it dirty
+ * when a different one arrives. It records which include changed in mDirtyFlags and
  * forwards the lifecycle owner, invalidation, pending checks and execution to all four includes.
  * invalidateAll in the constructor marks the whole tree so that the first scheduled pass runs
  * every include.
@@ -37,10 +38,17 @@
   }
   
   /**
-   * Bits: 0x1 first page, 0x2 second, 0x4 third, 0x8 toolbar, 0x20 full invalidation.
+   * Bits: 0x1 first page, 0x2 second, 0x4 third, 0x8 toolbar, 0x10 view model,
+   * 0x20 full invalidation.
    * executeBindings reads none of them; they only drive hasPendingBindings.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The view model last passed to setViewModel or setVariable; null until one is set. Guarded by
+   * the same lock as mDirtyFlags.
+   */
+  private SettingsSystemPowerViewModel mBoundViewModel;
   
   public final LinearLayout llContainer;
   
@@ -76,6 +84,15 @@
     return result;
   }
   
+  /**
+   * Returns the view model last passed to setViewModel or setVariable, or null before any was set.
+   */
+  public SettingsSystemPowerViewModel getViewModel() {
+    synchronized (this) {
+      return mBoundViewModel;
+    }
+  }
+  
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -149,8 +166,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 32 (0x20) lies outside every per-include bit, so it marks a full refresh apart from any
-      // single include change.
+      // 32 (0x20) lies outside every per-include bit and the view model bit, so it marks a full
+      // refresh apart from any single change. The stored view model is kept.
       mDirtyFlags = 32L;
     }
     toolBarBinding.invalidateAll();
@@ -162,7 +179,16 @@
   
   @Override
   public void setViewModel(SettingsSystemPowerViewModel viewModel) {
-
+    // The same instance again is not a change: no dirty bit, no notification, no rebind.
+    synchronized (this) {
+      if (mBoundViewModel == viewModel) {
+        return;
+      }
+      mBoundViewModel = viewModel;
+      mDirtyFlags |= 0x10L;
+    }
+    notifyPropertyChanged(ViewConstants.VIEW_MODEL);
+    requestRebind();
   }
   
   public final boolean onChangeSecondPage(TitleBinding secondPage, int fieldId) {
@@ -198,7 +224,7 @@
   @Override
   public void executeBindings() {
     // Clearing first means a change raised while the includes run sets fresh bits and shows as
-    // pending again.
+    // pending again. That covers the view model bit too, which nothing here reads yet.
     synchronized (this) {
       mDirtyFlags = 0;
     }
